Finding out which network is currently active is written out twice in the device helpers: once when working out the network type and once when checking whether the device is online. The two copies can drift apart, so a fix to one may miss the other. Have that lookup exist in a single place, with both public methods giving exactly the results they give today.

Both getNetworkType and isNetworkConnected need the active NetworkInfo, and each obtains it with its own copy of the same steps: start from null, fetch the ConnectivityManager if the context is non-null, ask it for the active network, and swallow any exception. The copies differ only in a stray space. Nothing ties them together, so a later change to the lookup has to be made twice, and forgetting one would let the two methods disagree about the same device state. In isNetworkConnected the copy also pushes the interesting rule, that a missing permission counts as connected, into an else branch after the try block.

I move the lookup into one private helper, getActiveNetworkInfo, which returns null for a null context, a missing service, an exception or no active network. The permission check stays in the callers, because they answer its absence differently: getNetworkType leaves type at 0, while isNetworkConnected returns true. If the helper did the check and returned null, isNetworkConnected could no longer tell "not allowed to look" from "no network". Building isNetworkConnected on getNetworkType would be shorter still, but wrong: type also starts at 0 and is only set for recognised transports, so a connected Ethernet network would probably turn from connected into not connected.

The isConnectedOrConnecting test also stays with each caller. It sits outside the try block today, and leaving it there means the helper catches exactly what is caught now and nothing more. With the lookup gone, isNetworkConnected can return true up front when the permission is missing and then read straight down. Its closing comment lists the reasons for a missing NetworkInfo; those belong to the helper now, so the list moves there and the remaining comment only says what the caller makes of a null.

Take a device with the permission on active, connected Wi-Fi. Today each method's own block yields a NetworkInfo of TYPE_WIFI, so getNetworkType sets type to 1 and isNetworkConnected returns true; through the helper both receive the same object and give 1 and true again. With the permission but no active network, ni is null in both versions, giving 0 and false. Without the permission the lookup is never reached, before or after, and the answers stay 0 and true. If getSystemService throws, the exception is ignored and ni remains null, so the results are again 0 and false.

No signature changes, so callers need no attention; StatisticsService, for instance, branches on the negated result of isNetworkConnected and keeps getting the same value. A test should pin down the pairs of results for those four situations, above all the missing permission, since that is where the two methods deliberately part ways and where a careless merge would do damage. A network that is still connecting deserves a case too, as both methods accept it.

@@ -127,14 +127,7 @@
         // or the active network is neither Wi-Fi nor mobile.
         int type = 0;
         if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            NetworkInfo ni = null;
-            try {
-                ConnectivityManager cm = context != null ? (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-                ni = cm != null ? cm.getActiveNetworkInfo() : null;
-            } catch (Exception e) {
-                // ignore
-            }
-
+            NetworkInfo ni = getActiveNetworkInfo(context);
             if (ni != null && ni.isConnectedOrConnecting()) {
                 int nt = ni.getType();
                 if (nt == ConnectivityManager.TYPE_WIFI) {
@@ -254,22 +247,29 @@
      * 是否有可用的网络访问，没有网络状态权限时视为可用
      */
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo ni = null;
-        if (hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            try {
-                ConnectivityManager cm = context != null  ? (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
-                ni = cm != null ? cm.getActiveNetworkInfo() : null;
-            } catch (Exception e) {
-                // ignore
-            }
-        } else {
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
             // Without the network-state permission connectivity cannot be checked, so the device
             // is treated as connected.
             return true;
         }
-        // With the permission, a null context, a missing service, an exception or no active
-        // network all yield false.
+        // With the permission, a null network info yields false.
+        NetworkInfo ni = getActiveNetworkInfo(context);
         return ni != null && ni.isConnectedOrConnecting();
+    }
+
+    /**
+     * 获取当前活动的网络信息，调用前需先检查网络状态权限
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        // Returns null for a null context, a missing service, an exception or no active network.
+        NetworkInfo ni = null;
+        try {
+            ConnectivityManager cm = context != null ? (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+            ni = cm != null ? cm.getActiveNetworkInfo() : null;
+        } catch (Exception e) {
+            // ignore
+        }
+        return ni;
     }
 
     public static boolean isWifi(Context context) {
